Switching the crown rings off in the client config makes them vanish between one frame and the next, and switching them back on makes them pop in at full size. Next to the eased rest and catch-flash behaviour everything else about the rings gets, this hard cut looks like a rendering glitch.

Toggling should collapse the rings to nothing over roughly half a second and grow them back the same way, one ring leading the other. Rings that are already off or on when a colossus first appears should not animate at all.

Right now `write` turns the config flag straight into a scale. With `on` false, `scale` is `0f`. With `on` true, it is `1.0 + 0.03 * flash`. `apply` reads `ColossiClientConfig.RINGS.get()` every frame, so the scale follows the flag on the very next frame. Both tilt bones receive that scale, so a toggle is an instant cut.

Nothing else about the rings behaves that way. `step` eases `rest` at 0.3 per second and `flash` at 5 up and 1 down, both with the same clamp-to-remaining-distance pattern. The spin angles are integrated from `dt`. The config toggle is the one input that skips all of this.

I want a per-ring "shown" factor in `State`: a `double[2]` next to `flash`, running from 0 (collapsed) to 1 (full size). `step` moves it toward the config value at a fixed rate, and `write` derives the scale from it instead of from the boolean. I pick 2 per second, so a single ring takes 0.5 s to cross the full range. That is slower than the flash rise and much faster than rest, which suits a response to a deliberate user action. The rate goes in a named constant beside `FORGET_NANOS`, documented like the other timings.

I keep this as a scale animation rather than folding it into `alpha()`. The comment on the scale line says the rings are "off entirely, never translucent". `alpha()` also feeds the bone tint, and its value combines night, storm, rest and flash. A config toggle has no business there.

A shown value of exactly 0 still gives scale 0, so the off state stays a true zero scale. The eased curve I apply in `write` maps 0 to 0 and 1 to 1 exactly. The comment on that line changes to say that shown 0 is the fully-off case.

The two rings should not collapse in lockstep, because that reads as one object shrinking. When switching off, ringB leads. ringA holds its current value until ringB has travelled a stagger fraction of the way, meaning `shown[1] <= 1 - STAGGER`, and only then heads for 0. When switching on, ringA leads. ringB holds until `shown[0] >= STAGGER`.

"Holds" means the trailing ring's target is its own current value, not the opposite end. If someone toggles back mid-animation, a trailing ring therefore freezes where it is instead of reversing. It cannot deadlock: in each direction the leading ring always has a real target, so it eventually crosses the threshold. With `STAGGER` at 0.5 the two conditions happen to be symmetric. I still write the off case as `1 - STAGGER`, so the constant keeps its meaning if someone tunes it.

Both rings move with the same clamped step, so I add a small `approach(value, target, maxStep)` helper. It uses the same `Math.max(-step, Math.min(step, target - value))` shape as the rest and flash lines. Because every step is clamped to the remaining distance toward 0 or 1, or toward the value itself, `shown` stays within 0..1, just as the `rest`/`flash` comment argues for those fields.

The first frame is the edge case that matters. A new `State` starts with `shown` at 0. Left alone, every colossus entering view would grow its rings in, even though the config has been on the whole time. So `apply` seeds both entries to `on ? 1 : 0` when `s.nanos == 0`, which is exactly the existing "first call" test. `alpha()` can create the state earlier through `of()`, but it never touches `nanos`, so the seed still happens on the first `apply`.

To make that work, the read of `on` moves above the step block, and `step` gains an `on` parameter. The duplicate-frame check is untouched, so a second render within 2 ms still advances nothing. A gap over 0.25 s still gives `dt` 0, so a toggle made while the game was not rendering entities does not skip to the end. The animation plays once frames resume.

The flash keeps working inside the animation. The new scale is `eased * (1.0 + 0.03 * flash)`, so a fully shown ring with a full flash is still 1.03, as the comment says. `eased` is smoothstep, `shown * shown * (3 - 2 * shown)`. It starts and ends the collapse gently, which matters most near 0, where a linear shrink looks like it snaps shut.

Spin keeps integrating while a ring is collapsed. That is harmless, and it means a ring comes back at whatever angle it would have had. `SkyEffects` reads `AureliaRings.State` through `of()`; it only gains a field, and the `rest`, `flash` and `spin` it probably relies on are unchanged. `ColossusModel` still constructs the class and calls `apply` with the same arguments.

Take rings that start on, with no flash and frames 0.05 s apart, and switch them off. Today both tilt bones get scale 0 on the next frame. With the new lines, ringB's shown goes 1, 0.9, 0.8, … and its scale at 0.9 is 0.81 × 1.2 ≈ 0.972, while ringA stays at 1. Once ringB is at about 0.5, ringA starts down as well. ringB reaches 0 after about 0.5 s and ringA after about 0.75 s, and both end at exactly scale 0. Switching back on mirrors this, with ringA leading.

A colossus first seen while the config is off gets both entries seeded to 0 and scale 0 from the first frame, the same as today. A test should pin down several things:
- Seeding means no animation on first sight.
- Scale reaches exactly 0 and exactly `1 + 0.03 * flash` at the ends.
- The trailing ring does not move until the leading one crosses the threshold.
- A reversal mid-animation never pushes a value outside 0..1.
- A `dt` of 0 leaves `shown` unchanged.

@@ -19,7 +19,8 @@
 /**
  * Drives Aurelia's two crown rings: visibility follows night, surge weather and the rest cycle, spin rate comes from
  * {@link RingMath}, and a catch adds a flash that brightens, speeds up and slightly enlarges the rings. When the rings
- * are switched off in the config they are scaled to zero.
+ * are switched off in the config they collapse to zero scale over a short time, ringB leading, and grow back with
+ * ringA leading when switched on again.
  */
 final class AureliaRings {
 
@@ -32,6 +33,15 @@
 
     private static final long FORGET_NANOS = 5_000_000_000L;
 
+    /**
+     * Speed of each ring's shown factor per second; 2 means 0.5 s from collapsed to full size.
+     */
+    private static final double SHOW_RATE = 2.0;
+    /**
+     * How far the leading ring must have travelled before the trailing ring starts to follow a config toggle.
+     */
+    private static final double STAGGER = 0.5;
+
     static final class State {
         /**
          * Spin angle per ring in degrees, reduced with % 360.
@@ -43,6 +53,11 @@
          */
         double rest;
         double flash;
+        /**
+         * How far each ring is shown, 0 collapsed to 1 full size. Seeded from the config on the first apply() and
+         * then moved toward it at SHOW_RATE, so it also stays within 0..1.
+         */
+        final double[] shown = new double[2];
         long nanos;
     }
 
@@ -79,18 +94,24 @@
         boolean duplicate = s.nanos != 0 && gap < 0.002;
         // The first call, or a gap over 0.25 s, steps with dt 0, so nothing jumps after a pause.
         double dt = s.nanos == 0 || gap > 0.25 ? 0 : gap;
+        boolean on = ColossiClientConfig.RINGS.get();
+        if (s.nanos == 0) {
+            // First sight of this entity: start at the configured size instead of animating in from nothing.
+            s.shown[0] = s.shown[1] = on ? 1 : 0;
+        }
         if (!duplicate) {
             s.nanos = now;
-            step(entity, s, level, dt);
+            step(entity, s, level, dt, on);
         }
 
-        boolean on = ColossiClientConfig.RINGS.get();
         double seconds = level.method_8510() / 20.0; // anchored to world time, same for every observer
         // The rings shift with the rest cycle
         double lift = RingMath.lift(s.rest);
         // ringA tilts 22° about X and ringB 62° about Z, each with a wobble on top.
-        write(bones, "ringA", 0, RingMath.A_TILT + RingMath.wobble(0, seconds), s.spin[0], lift, on, s.flash);
-        write(bones, "ringB", 1, RingMath.B_TILT + RingMath.wobble(1, seconds), s.spin[1], lift, on, s.flash);
+        write(bones, "ringA", 0, RingMath.A_TILT + RingMath.wobble(0, seconds), s.spin[0], lift, s.shown[0],
+                s.flash);
+        write(bones, "ringB", 1, RingMath.B_TILT + RingMath.wobble(1, seconds), s.spin[1], lift, s.shown[1],
+                s.flash);
 
         // Pruning only runs once more than 8 states exist.
         if (STATES.size() > 8) {
@@ -99,7 +120,7 @@
         }
     }
 
-    private static void step(ColossusEntity entity, State s, class_638 level, double dt) {
+    private static void step(ColossusEntity entity, State s, class_638 level, double dt, boolean on) {
         double night = RingMath.nightness(level.method_8532());
         double storm = SkyEffectsMath.strength(LookState.weather().surge(), level.method_8478(1f));
         RestCycle.State state = entity.restState();
@@ -117,12 +138,24 @@
                             + RingMath.spinRate(ring, storm, night, s.rest) * (1 + 0.8 * s.flash) * dt)
                     % 360.0;
         }
+        // A config toggle collapses ringB first and grows ringA first. The trailing ring holds where it is until the
+        // leading one has travelled STAGGER of the way, so a reversal mid-animation never pushes it the wrong way.
+        double want = on ? 1 : 0;
+        double wantA = on || s.shown[1] <= 1 - STAGGER ? want : s.shown[0];
+        double wantB = !on || s.shown[0] >= STAGGER ? want : s.shown[1];
+        s.shown[0] = approach(s.shown[0], wantA, SHOW_RATE * dt);
+        s.shown[1] = approach(s.shown[1], wantB, SHOW_RATE * dt);
+    }
+
+    private static double approach(double value, double target, double maxStep) {
+        return value + Math.max(-maxStep, Math.min(maxStep, target - value));
     }
 
     private static void write(Function<String, Optional<GeoBone>> bones, String ring, int index,
-                              double tilt, double spin, double lift, boolean on, double flash) {
-        // A full flash gives scale 1.03.
-        float scale = on ? (float) (1.0 + 0.03 * flash) : 0f; // off entirely, never translucent
+                              double tilt, double spin, double lift, double shown, double flash) {
+        // A full flash gives scale 1.03. The shown factor is eased so the collapse starts and ends gently.
+        double eased = shown * shown * (3 - 2 * shown);
+        float scale = (float) (eased * (1.0 + 0.03 * flash)); // shown 0 is off entirely, never translucent
         bones.apply(ring + "_tilt").ifPresent(tb -> {
             if (index == 0) {
                 tb.setRotX(TILT_SIGN * (float) Math.toRadians(tilt));
